The JSON parser for the driver and car entity is harder to read and extend than it needs to be. It wraps its work in a try/catch for a JSONException that nothing inside can throw, and keeps the catch legal with an artificial `if (false)` throw. It sets the fields in an arbitrary order, which makes it hard to check that every field is read. Each line also repeats the full helper call. I want the parser to read as a short, ordered mapping from keys to fields. It must parse every payload exactly as it does today.

Today parseJson creates a CarEntity and then opens a try block. The first statement in that block is `if (false) { throw (JSONException) null; }`, under a comment that says it keeps the JSONException handling reachable. After that come twenty-seven setter calls. Each one wraps a `CommonUtils.optLongValue`, `optIntValue` or `optNonEmptyString` call on a literal key. The catch block prints the stack trace, and the method returns the instance.

The comment on that fake throw is the clearest clue to the cause. Java rejects a catch clause for a checked exception that nothing in the try body can throw. The dead throw exists only to satisfy that rule, so the opt helpers probably declare no JSONException at all. If JSONException were unchecked, the trick would not be needed to compile. Its presence is good evidence that nothing in the block can ever reach the catch. The printStackTrace line is therefore dead code, and so are the try, the catch and the fake throw. They give the reader a false hint that parsing can partly fail and still hand back a half-filled object.

The second weakness is the order of the setter calls. The fields are declared in a logical grouping: identity, coordinates, personal and document strings, car details, timestamps, status, and region and company. The parser instead runs roughly alphabetically, with exceptions such as driverStatus before driverCard and name near the end. Checking that each of the twenty-seven fields is read exactly once means cross-referencing two lists in different orders. Adding a field means guessing where its line belongs. I counted both lists, and today every field is covered, but the layout makes that hard to confirm.

The third is plain repetition. Every string line spells out `car.setX(CommonUtils.optNonEmptyString(json, "x"))`, and every int line does the same with optIntValue. The setters here are trivial assignments, and parseJson is a static method of the same class, so it can assign the private fields directly. A pair of tiny private static helpers, optText and optInt, can carry the two CommonUtils calls. Each mapping then becomes one short line in which the field name and the key sit side by side. A mismatch becomes easy to spot.

I considered keeping the setter calls and only dropping the try/catch. That removes the hack but leaves the long, repetitive, unordered block, and the stated aim is a mapping that is easy to audit. I also considered a reflective table that walks the fields and looks up keys by name. That is too clever for an entity like this. It would also break on the coordinates, whose keys y and x deliberately differ from the field names. It would also hide the int-versus-string distinction that the field javadoc on carType documents. Explicit assignments keep that distinction visible at the point of use.

The id field stays on `CommonUtils.optLongValue` directly. It is the only long, and a helper for a single call would add nothing. The coordinates keep their existing comment explaining that y becomes carLat and x becomes carLng, and that carLat or carLng keys in a payload are not read for these fields. The credentials comment also stays. It now sits just before the loginName and loginPwd lines, which follow name as they do in the field list.

The remark about the status and score keys being ints like carType moves to the javadoc of the optInt helper, where it describes what the helper is for. The general rule that every non-coordinate key equals its field name in camelCase moves to the top of the method. There it now also states that fields are filled in declaration order, which tells the next maintainer where a new line goes.

Reordering the reads is safe only if the opt helpers have no side effects that depend on order. They are named as optional getters on a JSONObject and return a value for one key. They almost certainly just read, so evaluating them in a different order cannot change the result. Each field is still written exactly once, from the same key, through the same CommonUtils method it uses today.

Once the try/catch goes, the JSONException import is unused, so it goes too. The file header also describes parseJson as returning the instance "even after printing a JSONException", and that sentence becomes false. I reword it to say that the method always returns the instance. The field javadocs on carLat and carType still hold: the coordinates come from y and x in parseJson, and carType, driverStatus, workStatus and score are still read with optIntValue, now through the helper.

Callers see no difference. One callback assigns `CarEntity.parseJson(json)` to the activity's carInfo. Another adds the result for each nearby car to an ArrayList. The signature, the return type and the always-non-null result stay exactly as they are, and no public setter or getter is touched. The activity that builds `new CarEntity()` and reads getId from markers is unaffected.

Take a concrete payload: {"id":7,"y":30123456,"x":120654321,"carLat":1,"carType":2,"name":"Li"}. Under the present lines, id is 7, carLat is 30123456, carLng is 120654321, carType is 2 and name is "Li". The stray carLat key of 1 is ignored. Under the new lines, the assignments `car.carLat = optInt(json, "y")` and `car.carLng = optInt(json, "x")` produce exactly 30123456 and 120654321. carType comes from `optInt(json, "carType")` as 2, and name from `optText(json, "name")` as "Li". toString still prints car_id=7, car_type=2, car_lat=30123456, car_lng=120654321.

For an empty object {}, both versions produce whatever the CommonUtils helpers return for a missing key, because the same helpers are called with the same keys. The old catch could never fire, so no stack trace was printed before, and none is printed now.

One edge case deserves care. If someone later changes a CommonUtils method to declare a checked JSONException, the new parseJson will no longer compile. The old one would have compiled and silently swallowed the exception. I prefer that outcome. A checked failure would then have to be handled on purpose rather than hidden behind a block written for an exception that could not occur.

A test should pin down the mapping rather than the mechanism. It should feed a JSON object with every one of the twenty-seven keys set to a distinct value, with y and x for the coordinates. It should then assert each getter, and toString for the fields it reports. A second case with carLat and carLng keys present but no y or x should show that the coordinates stay at the helper's default. A third case with an empty object should confirm that the result is non-null.

@@ -1,15 +1,14 @@
 /*
  * Describes a driver and their car: identity, login, document and bank strings, company and region
  * fields, integer coordinates, and status and score codes. parseJson is the only builder shown. It
- * fills every field from a flat JSON object through the CommonUtils helpers and returns the
- * instance even after printing a JSONException. toString reports only the id, car type and the two
+ * fills every field, in declaration order, from a flat JSON object through the CommonUtils helpers
+ * and always returns the instance. toString reports only the id, car type and the two
  * coordinates, so none of the other fields appear in its output.
  */
 package com.galvenix.data;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galvenix.util.CommonUtils;
@@ -195,54 +194,58 @@
 
 	public static CarEntity parseJson(JSONObject json) {
 		// Always returns this new instance, never null, whatever the JSON contains.
+		// Fields are filled in declaration order. Apart from the coordinates, every key equals
+		// its field name in camelCase, so a new field needs one line here, in the same position
+		// as its declaration, with a key of the same name.
 		CarEntity car = new CarEntity();
-		try {
-			// 保持 JSONException 处理可达
-			if (false) {
-				throw (JSONException) null;
-			}
-			// Apart from the coordinates, every key equals its field name in camelCase. A new
-			// field therefore needs a setter call here with a key of the same name.
-			car.setId(CommonUtils.optLongValue(json, "id"));			
-			car.setBankCard(CommonUtils.optNonEmptyString(json, "bankCard"));
-			car.setBrand(CommonUtils.optNonEmptyString(json, "brand"));		
-			car.setCarNum(CommonUtils.optNonEmptyString(json, "carNum"));
-			// The coordinates come from the short keys y and x: y becomes carLat and x becomes
-			// carLng. A payload that sends them under carLat or carLng is not read for these
-			// fields.
-			car.setCarLat(CommonUtils.optIntValue(json, "y"));	
-			car.setCarLng(CommonUtils.optIntValue(json, "x"));
-			car.setCardId(CommonUtils.optNonEmptyString(json, "cardId"));
-			car.setCarType(CommonUtils.optIntValue(json, "carType"));
-			car.setCity(CommonUtils.optNonEmptyString(json, "city"));
-			car.setCompanyId(CommonUtils.optNonEmptyString(json, "companyId"));
-			car.setCompanyName(CommonUtils.optNonEmptyString(json, "companyName"));
-			car.setCoopId(CommonUtils.optNonEmptyString(json, "coopId"));
-			car.setCreateTime(CommonUtils.optNonEmptyString(json, "createTime"));
-
-			// The status and score keys are read as ints like carType, while the remaining text
-			// fields go through optNonEmptyString.
-			car.setDriverStatus(CommonUtils.optIntValue(json, "driverStatus"));
-			car.setDriverCard(CommonUtils.optNonEmptyString(json, "driverCard"));
-			car.setWorkStatus(CommonUtils.optIntValue(json, "workStatus"));
-			car.setScore(CommonUtils.optIntValue(json, "score"));
-			car.setRunCard(CommonUtils.optNonEmptyString(json, "runCard"));
-			car.setProvince(CommonUtils.optNonEmptyString(json, "province"));
-			car.setPhone(CommonUtils.optNonEmptyString(json, "phone"));
-			car.setOperator(CommonUtils.optNonEmptyString(json, "operator"));
-			car.setName(CommonUtils.optNonEmptyString(json, "name"));
-			car.setManager(CommonUtils.optNonEmptyString(json, "manager"));
-			// Credentials are copied into the entity like any other string field; this parser
-			// applies no special handling to them.
-			car.setLoginPwd(CommonUtils.optNonEmptyString(json, "loginPwd"));
-			car.setLoginName(CommonUtils.optNonEmptyString(json, "loginName"));
-
-			car.setImei(CommonUtils.optNonEmptyString(json, "imei"));
-			car.setEditTime(CommonUtils.optNonEmptyString(json, "editTime"));	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		car.id = CommonUtils.optLongValue(json, "id");
+		// The coordinates come from the short keys y and x: y becomes carLat and x becomes
+		// carLng. A payload that sends them under carLat or carLng is not read for these
+		// fields.
+		car.carLat = optInt(json, "y");
+		car.carLng = optInt(json, "x");
+		car.name = optText(json, "name");
+		// Credentials are copied into the entity like any other string field; this parser
+		// applies no special handling to them.
+		car.loginName = optText(json, "loginName");
+		car.loginPwd = optText(json, "loginPwd");
+		car.phone = optText(json, "phone");
+		car.cardId = optText(json, "cardId");
+		car.bankCard = optText(json, "bankCard");
+		car.driverCard = optText(json, "driverCard");
+		car.runCard = optText(json, "runCard");
+		car.companyName = optText(json, "companyName");
+		car.carNum = optText(json, "carNum");
+		car.carType = optInt(json, "carType");
+		car.brand = optText(json, "brand");
+		car.manager = optText(json, "manager");
+		car.imei = optText(json, "imei");
+		car.score = optInt(json, "score");
+		car.createTime = optText(json, "createTime");
+		car.editTime = optText(json, "editTime");
+		car.driverStatus = optInt(json, "driverStatus");
+		car.workStatus = optInt(json, "workStatus");
+		car.coopId = optText(json, "coopId");
+		car.province = optText(json, "province");
+		car.city = optText(json, "city");
+		car.operator = optText(json, "operator");
+		car.companyId = optText(json, "companyId");
 		return car;
+	}
+
+	/**
+	 * Reads a text field through CommonUtils.optNonEmptyString.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return CommonUtils.optNonEmptyString(json, key);
+	}
+
+	/**
+	 * Reads an int field through CommonUtils.optIntValue. Used for the coordinates, carType,
+	 * score, driverStatus and workStatus; every other text field goes through optText.
+	 */
+	private static int optInt(JSONObject json, String key) {
+		return CommonUtils.optIntValue(json, key);
 	}
 
 	@Override
